The zombie titan's giant minion holds on to its master forever. Once it has one, it never checks whether that titan is still alive. A giant whose titan has died keeps deferring its targeting rules to the dead titan. It keeps walking back to where the titan was, and it never looks for a new leader.

When it does search, it follows whichever zombie titan comes last in the lookup, not the nearest. It can also pick a zombified piglin titan, whose blows it does not ignore.

The giant should let go of a dead or removed master and adopt the nearest living zombie titan. It should skip zombified piglin titans. It should not report its removal to a master that is already gone. `getMaster` should return null once the master has been dropped.

The master link on this giant is a plain field. It is set in two ways: by setMaster from outside, or by the AI step when the field is null and a search finds a zombie titan. After that nothing ever clears it. Four behaviours hang off it. m_6779_ asks the master's m_6779_ instead of its own rule. m_6710_ asks the master's canAttackEntity(target, true). m_142687_ reports the minion type to the master through retractMinionNumFromType. The AI step copies the master's target and walks toward the master when it is farther than squared 5000.

The trouble is that the AI step runs the master search only in the else branch of `if (this.getMaster() != null)`. Once a titan has been adopted, the giant never searches again, even after that titan dies.

A dead titan is still a non-null reference, so every check above keeps consulting it. Suppose the titan is killed and later removed from the level. The giant still defers its attack rules to that object. It still takes that object's m_5448_ as its own target. If the object has no target and the giant is more than about 70.7 blocks from where the titan last stood, it keeps steering toward that stale position at speed 2.

Take an example. A second zombie titan sits 40 blocks away when the first one dies. The giant ignores it indefinitely, because the branch that would find it never runs. That is the real gap here: the giant's loyalty is meant to follow whichever zombie titan leads it, and at present it outlives the leader.

The search itself has two smaller faults. It loops over every EntityTitan in the box grown 100 blocks each way and calls setMaster for each EntityZombieTitan it meets. The last one in the list therefore wins, and list order has nothing to do with distance. Say two zombie titans stand 30 and 80 blocks away and the lookup lists the near one first. Today the giant adopts the one 80 blocks off. After the change it adopts the one 30 blocks off.

The second fault is that the instanceof test also admits zombified piglin titans. The damage handler deliberately does not ignore hits from an EntityZombieTitan that is also an EntityZombifiedPiglinTitan. So the giant could end up following a titan whose blows it accepts and retaliates against. Skipping that kind during the search keeps the two rules in step.

My approach is one private helper that returns the master only while it is alive. It treats the master as gone when m_6084_ is false or m_213877_ is true. Both calls are already made on other entities in this class, the first on jump victims and the second on the converted villager. When the master is gone, the helper clears it through setMaster(null) and returns null.

Every place that deferred to getMaster() now goes through this helper: m_6779_, m_6710_, the removal report and the AI step. A fallen master is therefore dropped the first time anything consults it, not only on the next AI tick. This matters because m_6469_ can run between ticks. It calls m_6779_ and then m_6710_, and it should not take its rules from a corpse.

Once the field is cleared, the existing else branch in the AI step runs again on its own and finds a replacement. No new state is needed to trigger the re-search.

I considered leaving the three checks alone and clearing the master only in the AI step. That would leave a window where a hit lands and m_6779_ still asks the dead titan. I also considered changing getMaster itself to hide a dead master. getMaster is part of the IMinion contract, though, and the titan side probably compares its minions' masters against itself. A getter that silently mutates state is a worse surprise there than a field that is really cleared.

With this approach getMaster still returns the field as it is. It simply reads null after a dead master has been dropped, which is the one caller-visible difference. I state that in the task.

The search moves into a second helper that returns the nearest qualifying titan, or null. It uses the same m_45976_ lookup on the bounding box inflated by the range on all three axes. The range becomes a named constant with the same value of 100. Each titan must be an EntityZombieTitan, must not be an EntityZombifiedPiglinTitan, and must pass the same liveness test. Among those, the helper keeps the one with the smallest m_20280_, which the class already uses to measure squared distance to entities. On a tie, the first one listed stays, because the comparison is strict. When nothing qualifies, the AI step leaves the master null and tries again on the next tick, as it does today.

The removal report changes in a small way. If the master is already dead or removed when the giant is removed, nothing is reported. A count of minions on a titan that no longer exists has no use. When the master is alive, the report is exactly what it was.

The comments around m_6779_, m_6710_, m_142687_ and the search all describe the old "with a master" and "last one wins" behaviour, so they have to follow. The field's own doc comment gains a sentence on when the master is dropped.

The class header says the giant "finds and follows a nearby EntityZombieTitan". That is still true and can stay.

Saved data is untouched. Only "MinionType" is written, and the master link was never saved, so nothing about loading changes.

The rest of the master branch keeps its behaviour exactly: the 0.2 vertical speed when f_19862_ is set, the copied target, and the walk at speed 2 past squared 5000. It now reads a local that holds the living master, not repeated getMaster() calls.

There are a few edge cases. setMaster can still be handed any EntityTitan from outside, including one that is already dead. The helper will simply drop it the first time it is consulted, which is the right outcome. On the client the AI step runs the same search with no side check, so the field can be set there too and the helper is consulted there as well.

A test should spawn a giant beside a zombie titan, let the AI step run, and check that getMaster is that titan. It should then kill and remove the titan and check two things. First, m_6779_ falls back to the giant's own rule at once. Second, after one AI step getMaster is null, or is a second live titan if one stands within 100 blocks.

Another case should place two zombie titans at different distances, and assert the nearer one is adopted whatever their list order. A third should place only a zombified piglin titan nearby and assert no master is taken. A last case should remove the giant after its master has died and confirm retractMinionNumFromType is not called. It should also confirm that with a living master the call still happens once with SPECIAL.

@@ -65,9 +65,16 @@
    /**
     * Stays null until the AI step finds an EntityZombieTitan or setMaster assigns one. Targeting
     * checks, target choice and the removal report all defer to it when set. It is not written to
-    * saved data, so after loading the AI step has to find a master again.
+    * saved data, so after loading the AI step has to find a master again. A master that has died
+    * or been removed is dropped the first time it is consulted afterwards, so a fallen titan no
+    * longer steers this giant and the AI step can find a new one.
     */
    public EntityTitan master;
+
+   /**
+    * How far, in blocks each way, the AI step looks for a zombie titan to follow.
+    */
+   private static final double MASTER_SEARCH_RANGE = 100.0D;
    
    public EntityZombieTitanGiantMinion(EntityType<? extends EntityZombieTitanGiantMinion> entityType, Level level)
    {
@@ -129,6 +136,47 @@
    public void setMaster(EntityTitan master)
    {
       this.master = master;
+   }
+
+   /**
+    * Returns the master only while it is alive and not removed. A dead or removed master is
+    * cleared here, so every check that defers to the master falls back to this giant's own rules
+    * and the AI step starts looking for a new master.
+    */
+   @Nullable
+   private EntityTitan getLivingMaster()
+   {
+      if (this.master != null && (!this.master.m_6084_() || this.master.m_213877_()))
+      {
+         this.setMaster(null);
+      }
+      return this.master;
+   }
+
+   /**
+    * Finds the nearest living zombie titan within MASTER_SEARCH_RANGE blocks each way, or null
+    * when there is none. Zombified piglin titans are passed over, since this giant does not
+    * ignore their blows. On equal distances the first one listed is kept.
+    */
+   @Nullable
+   private EntityTitan findNearestMaster()
+   {
+      List<EntityTitan> titans = this.f_19853_.m_45976_(EntityTitan.class, this.m_20191_().m_82377_(MASTER_SEARCH_RANGE, MASTER_SEARCH_RANGE, MASTER_SEARCH_RANGE));
+      EntityTitan nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+      for (EntityTitan titan : titans)
+      {
+         if (titan instanceof EntityZombieTitan && !(titan instanceof EntityZombifiedPiglinTitan) && titan.m_6084_() && !titan.m_213877_())
+         {
+            double distance = this.m_20280_(titan);
+            if (distance < nearestDistance)
+            {
+               nearest = titan;
+               nearestDistance = distance;
+            }
+         }
+      }
+      return nearest;
    }
 
    @Override
@@ -272,11 +320,13 @@
    @Override
    public boolean m_6779_(LivingEntity target)
    {
-      // With a master, the master's rule decides what this giant may attack. Without one, the
-      // target must pass its own m_142065_ check and canAttackEntity.
-      if (this.getMaster() != null)
-      {
-         return this.getMaster().m_6779_(target);
+      // With a living master, the master's rule decides what this giant may attack. Without one,
+      // including when the master has just been dropped for being dead or removed, the target
+      // must pass its own m_142065_ check and canAttackEntity.
+      EntityTitan livingMaster = this.getLivingMaster();
+      if (livingMaster != null)
+      {
+         return livingMaster.m_6779_(target);
       }
       return target.m_142065_() && this.canAttackEntity(target);
    }
@@ -354,29 +404,31 @@
    public void m_142687_(Entity.RemovalReason reason)
    {
       // Inherited removal runs first. Any removal reason is reported, and nothing is reported when
-      // there is no master.
+      // there is no master or the master is already dead or removed.
       super.m_142687_(reason);
-      if (this.getMaster() != null)
-      {
-         this.getMaster().retractMinionNumFromType(this.getMinionType());
+      EntityTitan livingMaster = this.getLivingMaster();
+      if (livingMaster != null)
+      {
+         livingMaster.retractMinionNumFromType(this.getMinionType());
       }
    }
 
    @Override
    public void m_6710_(@Nullable LivingEntity target)
    {
-      // Refuses itself as a target. With a master, the master's canAttackEntity(target, true)
-      // decides; without one, this giant's own does. A rejected target leaves the current target
-      // unchanged, and only an accepted one reaches the inherited setter.
+      // Refuses itself as a target. With a living master, the master's canAttackEntity(target,
+      // true) decides; without one, this giant's own does. A rejected target leaves the current
+      // target unchanged, and only an accepted one reaches the inherited setter.
       if (target == this)
       {
          return;
       }
       else
       {
-         if (this.getMaster() != null)
-         {
-            if (!this.getMaster().canAttackEntity(target, true))
+         EntityTitan livingMaster = this.getLivingMaster();
+         if (livingMaster != null)
+         {
+            if (!livingMaster.canAttackEntity(target, true))
             {
                return;
             }
@@ -587,7 +639,9 @@
             this.m_7327_(this.m_5448_());
          }
       }
-      if (this.getMaster() != null)
+      // A dead or removed master is dropped here, so the search below can replace it.
+      EntityTitan livingMaster = this.getLivingMaster();
+      if (livingMaster != null)
       {
          // When f_19862_ is set, vertical speed becomes 0.2. The master's target replaces its own
          // every tick. With no master target, it moves to the master at speed 2 once farther than
@@ -596,31 +650,23 @@
          {
             this.m_20334_(this.m_20184_().f_82479_, 0.2D, this.m_20184_().f_82481_);
          }
-         if (this.getMaster().m_5448_() != null)
-         {
-            this.m_6710_(this.getMaster().m_5448_());
-         }
-         else if (this.m_20280_(this.getMaster()) > (double) 5000.0F)
-         {
-            this.m_21566_().m_6849_(this.getMaster().m_20185_(), this.getMaster().m_20186_(), this.getMaster().m_20189_(), (double) 2.0F);
+         if (livingMaster.m_5448_() != null)
+         {
+            this.m_6710_(livingMaster.m_5448_());
+         }
+         else if (this.m_20280_(livingMaster) > (double) 5000.0F)
+         {
+            this.m_21566_().m_6849_(livingMaster.m_20185_(), livingMaster.m_20186_(), livingMaster.m_20189_(), (double) 2.0F);
          }
       }
       else
       {
-         // Look for a nearby zombie titan to follow
-         List<EntityTitan> titans = this.f_19853_.m_45976_(EntityTitan.class, this.m_20191_().m_82377_((double) 100.0F, (double) 100.0F, (double) 100.0F));
-         // The box grows 100 blocks each way. Each EntityZombieTitan match overwrites the master,
-         // so the last one in the list wins.
-         if (!titans.isEmpty())
-         {
-            for (int i = 0; i < titans.size(); ++i)
-            {
-               EntityTitan entity = (EntityTitan) titans.get(i);
-               if (entity != null && entity instanceof EntityZombieTitan)
-               {
-                  this.setMaster(entity);
-               }
-            }
+         // Look for the nearest living zombie titan to follow, within MASTER_SEARCH_RANGE blocks
+         // each way. Nothing changes when none is found, and the search runs again next tick.
+         EntityTitan nearest = this.findNearestMaster();
+         if (nearest != null)
+         {
+            this.setMaster(nearest);
          }
       }
    }
